Both tests end by checking the stub backend's request log with a long, fully qualified `java.util.ArrayList` stream chain. It is hard to read, it is written twice, and when it fails it gives a bare assertion error that does not say which request was unexpected. The check should read plainly and be shared by both tests. A failure should name the forbidden kind of request and list the paths that matched.

Today each test copies `backend.served` into a `new java.util.ArrayList<>(...)`, streams it, and passes the result of `noneMatch` with a lambda to `assertTrue`. The copy is sensible. The log is probably appended to by the stub while the app runs, and a snapshot keeps the stream from tripping over later additions. But the inline fully qualified type, the one-line chain and the bare `assertTrue` make both assertions the noisiest lines in their tests. The second one also runs past the line width used elsewhere in the file.

The bigger weakness is what happens on failure. `assertTrue(boolean)` with no message says only that the condition was false. If the identification screen started uploading to `/objects/`, or the save button began posting a registration, the report would not show which path was hit. The reader would have to rerun the test under a debugger to find out. Both tests end by proving that certain requests are never sent, so the offending paths are exactly what a failure should show.

I want one private helper beside the tests. It takes a short description and a `Predicate<String>`, snapshots the log into an `ArrayList`, filters it with the predicate, collects the matches into a `List`, and asserts with a message that the list is empty. Using `filter` and collect instead of `noneMatch` costs nothing here, because the log is small, and it gives the actual matches for the message. I am not using a Hamcrest matcher or a new assertion library, since the file uses only plain JUnit `Assert`. The helper needs `ArrayList`, `List`, `Predicate` and `Collectors` imported next to the existing `java.time.Duration` import. The two call sites then shrink to one readable line each, and their comments stay true as they are.

The meaning of each check must stay exactly the same. `filter(p)` giving an empty list is equivalent to `noneMatch(p)`, so every log that passes today still passes, and every log that fails still fails. The predicates are unchanged: `s.contains("/objects/")` in the first test, and `s.contains("registration") || s.contains("ekyc")` in the second. Only the failure text is new. The elements of `served` are used with `String.contains`, so typing the predicate and the list as `String` should match how the field is probably declared.

For example, suppose the log holds "/customers/42" only. Both versions pass for either predicate. Now suppose it holds "/customers/42" and "/objects/abc". The first test currently fails with an unlabelled AssertionError. With the helper it fails with "expected no /objects/ request but got [/objects/abc]". Suppose instead the second test saw "/v2/ekyc/submit". It would report "expected no registration or eKYC request but got [/v2/ekyc/submit]", which points straight at the screen code that sent the request.

@@ -31,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import backend.StubBackend;
 
@@ -88,7 +92,7 @@
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
         // No request under /objects/ means nothing was uploaded or fetched.
-        assertTrue(new java.util.ArrayList<>(backend.served).stream().noneMatch(s -> s.contains("/objects/")));
+        assertNoRequest("/objects/", s -> s.contains("/objects/"));
     }
 
     @Test
@@ -102,6 +106,16 @@
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
         // The whole request log is searched for any path containing registration or ekyc.
-        assertTrue(new java.util.ArrayList<>(backend.served).stream().noneMatch(s -> s.contains("registration") || s.contains("ekyc")));
+        assertNoRequest("registration or eKYC", s -> s.contains("registration") || s.contains("ekyc"));
+    }
+
+    /**
+     * Asserts that no request served so far matches {@code forbidden}, listing the matching paths
+     * when some do. The log is copied first so later requests cannot disturb the check.
+     */
+    private void assertNoRequest(String what, Predicate<String> forbidden) {
+        List<String> offending = new ArrayList<>(backend.served).stream().filter(forbidden)
+                .collect(Collectors.toList());
+        assertTrue("expected no " + what + " request but got " + offending, offending.isEmpty());
     }
 }
